A navigation property builder accepts its relationship and its two roles as plain names, but those names lead nowhere. They are stored, and building still demands the association and both association ends as builder objects, failing with a bare NullPointerException otherwise. Metadata that refers to associations and roles by name should be enough to build the property, once the known associations are supplied by name. Names that match nothing should fail with an IllegalStateException naming the property and the names involved. Builders given the association and ends directly must behave exactly as today.

The builder has two ways of being told what it connects. One is by object: an association builder through setRelationship and two end builders through setFromTo. The other is by name: setRelationshipName takes a string and setFromToName takes two. Only the first way reaches the result, because build() calls relationship.build(), fromRole.build() and toRole.build() and never looks at a name. The comment above setFromToName says so openly: the names are only stored.

That makes the string setters a trap. Metadata normally states a navigation property as a relationship name plus a from role and a to role, which is exactly the shape these setters accept. Someone who fills them in and calls build() gets a NullPointerException on the first unset builder, with no hint of which property was being built or that the names were ignored.

Take a property named Lines, with relationship name OrderLines, from role Order and to role OrderLine, and no builder objects set. Today relationship is null, so relationship.build() throws at once. If I set the association builder by hand but still give only role names, the association builds and then fromRole.build() throws, although the association already holds two ends carrying those very roles.

There are two separate gaps here, and I want to close them separately. Finding the association needs knowledge the builder does not have, namely which associations exist. Finding the ends needs nothing beyond the association itself, since its getEnd1() and getEnd2() give end builders that know their roles. So the association lookup becomes an explicit step that takes the known associations, while the choice of ends happens inside build().

For the lookup I add resolveRelationship, which takes a map from name to association builder. I prefer a map over a plain collection because the builder then does not have to decide whether a relationship name is qualified by a namespace. The caller keys the map in the same form it passes to setRelationshipName, and the comment states that requirement. The method stores what it finds through setRelationship, so getRelationship afterwards returns the same association builder that came out of the map.

An association that is already set stays where it is, and resolveRelationship then returns without consulting the map. That lets a caller run the step over a mixed batch of builders, some wired by object and some by name. The consequence is that changing the relationship name after a successful lookup has no effect on a second call. I accept that, because an object given explicitly should outrank a string in every case, and a resolved association counts as set.

For the ends, build() works with local variables instead of writing into fromRole and toRole. If it stored the ends it picked, a later setFromToName on the same builder would silently lose to the first result. With locals, the names are read afresh each time build() runs, and the fields keep meaning only what the caller passed to setFromTo.

The names come into play only when neither end has been set and both role names are present. Anything passed to setFromTo is therefore used as it is, even when the stored names disagree with it. The code that generates metadata from JPA attributes creates these builders, probably with the association and ends as objects, and that route must not start failing because of a string that never mattered before.

Matching has to consider the pair and not each name alone. If I looked up each role on its own, an association whose two ends both have the role Employee would yield end 1 twice, and the property would lead back to the end it started from. Comparing both names against both ends avoids that: from and to must match ends 1 and 2 in order, or ends 2 and 1. When the roles are identical the first order matches, so from is end 1 and to is end 2.

With ends Order and OrderLine, the names Order and OrderLine give from as end 1 and to as end 2, and OrderLine and Order give the reverse. The names Order and Order match neither order, because no second end has the role Order, so that is an error and not a guess. The direction matters beyond the metadata: response conversion reads the multiplicity of the to role to decide whether it is dealing with a single entity, so swapped ends could change how a response is shaped.

Failures on the name route become IllegalStateException, since the builder's own state is what is incomplete or contradictory. A lookup that finds nothing reports the property and the relationship name. Calling build() with a relationship name that was never resolved says precisely that. Roles that do not fit produce a message such as "Navigation property Lines: roles Order and Line do not match the association ends Order and OrderLine", which is normally enough to spot the typo. The stored names are on the left side of equals, so an end without a role simply fails to match.

I leave the cases without usable names alone. A builder with no relationship and no relationship name still ends in a NullPointerException, and so does one with an association but no ends and only one role name, or none. One end passed to setFromTo with the other null also fails as before; completing a half-given pair from the names would blur which source is in charge.

Several comments would become false and have to follow. The header says build() does not read the names, setFromTo says build() needs both ends from it, and setFromToName says the names are only stored. I also want a short description on the Builder class that sets out both routes and their precedence, because a reader otherwise has to piece the rule together from three setters.

Tests should pin down the full name route: an association found in the map, then the ends in both directions, checked by role on the built property. Beyond that I want the identical-role case, a role pair that does not match, a relationship name missing from the map, and build() called before the lookup, the last three each checked for its exception type and message. The last one to cover is precedence: a builder with explicit ends and contradictory names must build with the explicit ends.

@@ -1,11 +1,14 @@
 /*
  * Describes a navigation property built from an association builder and its two end builders;
  * build() turns all three into built objects and passes the name and dstName to EdmPropertyBase.
- * Besides the builders, the Builder keeps the relationship and role names as plain strings through
- * setRelationshipName and setFromToName, which build() does not read. Rebuilding a builder from a
+ * The Builder also takes the relationship and the roles by name, through setRelationshipName and
+ * setFromToName: resolveRelationship looks the association up by its name, and build() picks the
+ * ends by their roles when setFromTo has not set them. Rebuilding a builder from a
  * built property works out which association end is the from end by comparing role names.
  */
 package com.sap.businessone.odata4j.edm;
+
+import java.util.Map;
 
 import com.sap.businessone.odata4j.core.ImmutableList;
 
@@ -64,6 +67,11 @@
 				navigationProperty.getDstName()));
 	}
 
+	/**
+	 * The association and its ends can be given as builders (setRelationship, setFromTo) or by name
+	 * (setRelationshipName, setFromToName). Builders win over names. A relationship given by name
+	 * has to be looked up with resolveRelationship before build(); role names need no such step.
+	 */
 	public static class Builder extends EdmPropertyBase.Builder<EdmNavigationProperty, Builder> {
 
 		private EdmAssociation.Builder relationship;
@@ -103,7 +111,8 @@
 		}
 
 		/**
-		 * Sets both ends in one call; build() needs both.
+		 * Sets both ends in one call. Ends set here are used as they are, whatever role names
+		 * setFromToName has been given.
 		 */
 		public Builder setFromTo(EdmAssociationEnd.Builder fromRole, EdmAssociationEnd.Builder toRole) {
 			this.fromRole = fromRole;
@@ -111,20 +120,80 @@
 			return this;
 		}
 
+		/**
+		 * Builds the property with the ends given to setFromTo or, when none were given, with the
+		 * ends of the association that have the roles given to setFromToName.
+		 *
+		 * @throws IllegalStateException if the relationship is known only by a name that has not been
+		 *         resolved, or if the role names do not match the two ends of the association
+		 */
 		public EdmNavigationProperty build() {
-			// All three builders must be set, or this throws NullPointerException.
-			return new EdmNavigationProperty(this, relationship.build(), fromRole.build(), toRole.build());
+			if (relationship == null && relationshipName != null) {
+				throw new IllegalStateException("Navigation property " + getName() + ": relationship "
+						+ relationshipName + " has not been resolved");
+			}
+			// The ends found by name are not stored, so names set later still count in a new build.
+			EdmAssociationEnd.Builder from = fromRole;
+			EdmAssociationEnd.Builder to = toRole;
+			if (from == null && to == null && fromRoleName != null && toRoleName != null) {
+				boolean fromIsEnd1 = isFromRoleNameEnd1();
+				from = fromIsEnd1 ? relationship.getEnd1() : relationship.getEnd2();
+				to = fromIsEnd1 ? relationship.getEnd2() : relationship.getEnd1();
+			}
+			// With no relationship at all, or with neither both ends nor both role names, this
+			// throws NullPointerException.
+			return new EdmNavigationProperty(this, relationship.build(), from.build(), to.build());
+		}
+
+		/**
+		 * Matches the two role names against the ends as a pair, so that ends with the same role
+		 * still give two different ends: from is then end 1 and to is end 2.
+		 */
+		private boolean isFromRoleNameEnd1() {
+			String role1 = relationship.getEnd1().getRole();
+			String role2 = relationship.getEnd2().getRole();
+			if (fromRoleName.equals(role1) && toRoleName.equals(role2)) {
+				return true;
+			}
+			if (fromRoleName.equals(role2) && toRoleName.equals(role1)) {
+				return false;
+			}
+			throw new IllegalStateException("Navigation property " + getName() + ": roles " + fromRoleName + " and "
+					+ toRoleName + " do not match the association ends " + role1 + " and " + role2);
 		}
 
 		public String getRelationshipName() {
 			return relationshipName;
 		}
 
+		/**
+		 * Names the association instead of giving its builder; see resolveRelationship.
+		 */
 		public Builder setRelationshipName(String relationshipName) {
 			this.relationshipName = relationshipName;
 			return this;
 		}
 
+		/**
+		 * Looks the association up by the name given to setRelationshipName and sets it as the
+		 * relationship. A relationship that is already set stays.
+		 *
+		 * @param associations the known associations, keyed by name in the same form as the name
+		 *        given to setRelationshipName
+		 * @throws IllegalStateException if no name is set or no association is known by it
+		 */
+		public Builder resolveRelationship(Map<String, EdmAssociation.Builder> associations) {
+			if (relationship != null) {
+				return this;
+			}
+			EdmAssociation.Builder association = relationshipName == null ? null : associations.get(relationshipName);
+			if (association == null) {
+				throw new IllegalStateException("Navigation property " + getName()
+						+ ": no association found for relationship " + relationshipName);
+			}
+			return setRelationship(association);
+		}
+
 		public String getFromRoleName() {
 			return fromRoleName;
 		}
@@ -134,7 +203,8 @@
 		}
 
 		/**
-		 * Only stores the role names; build() uses the ends given to setFromTo.
+		 * Names the roles of the two ends instead of giving their builders. build() finds the ends
+		 * in the association by these names, unless setFromTo has set them.
 		 */
 		public Builder setFromToName(String fromRoleName, String toRoleName) {
 			this.fromRoleName = fromRoleName;
